Rotating the device while the image viewer is open throws away where the user was. The screen comes back on the image the intent first pointed at, not the one the user had paged to. The bottom bar and info text also snap back to the starting mode, even if the user had shown or hidden them. This happens because everything is taken from the intent again each time the activity is created.

After a recreation, the viewer should show the same image and keep the same bar visibility the user had. A fresh launch should behave exactly as it does today.

Today `onCreate` takes four things from the intent: the URL list, `index`, `type` and `name`. It never looks at `savedInstanceState`. `index` goes straight to `gallery.setSelection(index)` once the adapter is set. `type` picks between two layouts. For 0 it shows `bottomBar` and `infoText` with the `gallery_hide` icon. For anything else it hides them and uses `gallery_show`.

When the system destroys and recreates the activity, as it does on rotation by default, the intent is handed back unchanged. So the viewer always lands on the original starting image and the original bar mode. Whatever the user did on screen before is lost.

The platform's own mechanism fits this well. I write the live state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Another option is to lock the orientation or to declare config changes in the manifest. That would only cover rotation, not other causes of recreation. It would also mean touching a file outside this class, so I stay with the instance-state bundle.

Three values are worth keeping. The first is the page actually on screen. I read it from `gallery.getSelectedItemPosition()` rather than trusting the `index` field. The page-change listener probably keeps `index` up to date, but the selected position of the gallery is the ground truth. `PicGallery` is used through `setAdapter`, `setSelection` and `setOnItemSelectedListener`, so it is probably an `AdapterView` subclass and offers that getter. That getter returns -1 (`INVALID_POSITION`) when nothing is selected, for example with an empty list. In that case I fall back to `index`, so the bundle never holds a negative position.

The second value is whether the bars are currently visible, which I read from `bottomBar.getVisibility() == View.VISIBLE`. The toggle is handled by the click listener, which only receives the activity. Whether that listener also flips `type` still has to be checked. Recording the visible state directly is right either way. The third value is `type` itself. I store and restore it so that any logic keyed on it sees the same mode after recreation that it saw before.

To restore the bar state cleanly, I pull the existing if/else that sets the icon and the two visibilities into a private helper that takes a boolean. On a fresh start `onCreate` passes `type == 0`, exactly the condition used now. After a recreation it passes the saved flag, defaulting to that same `type == 0` value if the key is missing. The helper's two branches do exactly what the current branches do, with the same drawables and the same `VISIBLE`/`GONE` values. A fresh launch therefore looks identical to today.

The restore block runs right after the intent extras are read and before any view work. The restored `index` flows into the existing `gallery.setSelection(index)` call without further changes. That call still happens after `setAdapter`, so the existing comment about ordering stays true. The bundle lookups use the intent-derived values as their defaults, so a bundle missing a key behaves like a normal launch.

The bundle keys are private constants with a class-specific prefix, so they cannot collide with keys the framework writes into the same bundle. Nothing outside the class needs them. The public `screenWidth` and `screenHeight` statics are left alone. They are recomputed in every `onCreate` anyway, which after a rotation gives the new dimensions.

I also have to fix comments. The class header says what `onCreate` reads, so it gets a sentence about restoring the page and bar state after recreation. The comment on the mode-0/other split moves to where the starting visibility is decided, and a new comment at the helper call mentions the restored state.

Here is an example. The intent has `index` 2 and `type` 0, the user swipes to image 5, hides the bars, then rotates. Today the viewer reappears on image 2 with the bars visible and the hide icon. With the change, `onSaveInstanceState` stores position 5 and bars-visible false. On recreation `index` becomes 5 and the helper hides `bottomBar` and `infoText` and sets the show icon, so the user is where they left off.

A second example: an empty URL list. The selected position is -1, so the bundle gets the intent's `index`. Recreation then behaves as a fresh launch would, and no bogus negative index reaches `setSelection`.

A test should pin down three things. First, a launch without saved state still honours the `index` and `type` extras, bars and icon included. Second, after paging and toggling, a recreated activity shows the same selected position and the same visibility of `bottomBar` and `infoText`. Third, when the gallery reports no selection, the saved index falls back to the intent's starting index.

@@ -4,6 +4,8 @@
  * screen size in static fields. It then wires the toolbar buttons and hands the URL list to a
  * ZoomImageAdapter on a PicGallery. Clicks, gestures and page changes go to separate listener
  * classes that each receive this activity, and the fields they may read are package-private.
+ * When the activity is recreated (for example on rotation), the image on screen and whether the
+ * bottom bar is shown are restored from the saved instance state instead of the intent.
  */
 package cn.com.lorviria.imovie.ui;
 
@@ -48,6 +50,11 @@
 	String name;
 	int type;
 
+	// Keys used to keep the viewer state across recreation of the activity.
+	private static final String STATE_INDEX = "imageGallery.index";
+	private static final String STATE_TYPE = "imageGallery.type";
+	private static final String STATE_BARS_VISIBLE = "imageGallery.barsVisible";
+
 	private View.OnClickListener createClickListener() {
 		return new ImageGalleryClickListener(this);
 	}
@@ -66,6 +73,17 @@
 		type = intent.getIntExtra("type", 0);
 		name = intent.getStringExtra("name");
 
+		// Mode 0 starts with the bottom bar and info text visible; any other value starts with
+		// them hidden.
+		boolean barsVisible = type == 0;
+		// When the activity is recreated, continue from the image and bar state the user left
+		// instead of going back to what the intent asked for.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, barsVisible);
+		}
+
 		WindowManager wm = getWindow().getWindowManager();
 		screenWidth = wm.getDefaultDisplay().getWidth();// 得到屏幕宽度
 		screenHeight = wm.getDefaultDisplay().getHeight();// 得到屏幕高度
@@ -79,17 +97,9 @@
 		toggleButton = (ImageView)this.findViewById(R.id.toggleBtn);
 		infoText = (TextView)this.findViewById(R.id.infoText);
 		bottomBar = (LinearLayout)this.findViewById(R.id.layout_bottom);
-		// Mode 0 starts with the bottom bar and info text visible and the hide icon; any other
-		// value starts with them hidden and the show icon.
-		if(type==0){
-			toggleButton.setImageResource(R.drawable.gallery_hide);
-			bottomBar.setVisibility(View.VISIBLE);
-			infoText.setVisibility(View.VISIBLE);
-		}else{
-			toggleButton.setImageResource(R.drawable.gallery_show);
-			bottomBar.setVisibility(View.GONE);
-			infoText.setVisibility(View.GONE);
-		}
+		// Show or hide the bottom bar and info text according to the starting mode, or to the
+		// state kept from before a recreation.
+		setBarsVisible(barsVisible);
 		
 		// Each call builds a new ImageGalleryClickListener, so every button gets its own instance.
 		previousButton.setOnClickListener(createClickListener());
@@ -116,4 +126,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = gallery.getSelectedItemPosition();
+		// Nothing is selected (for example an empty list): keep the starting index instead.
+		if (position < 0) {
+			position = index;
+		}
+		outState.putInt(STATE_INDEX, position);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_BARS_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Visible shows the bottom bar and info text with the hide icon; otherwise they are hidden and
+	 * the show icon is used.
+	 */
+	private void setBarsVisible(boolean visible) {
+		if(visible){
+			toggleButton.setImageResource(R.drawable.gallery_hide);
+			bottomBar.setVisibility(View.VISIBLE);
+			infoText.setVisibility(View.VISIBLE);
+		}else{
+			toggleButton.setImageResource(R.drawable.gallery_show);
+			bottomBar.setVisibility(View.GONE);
+			infoText.setVisibility(View.GONE);
+		}
+	}
+
 }
